When loading the popular services fails, for example because the network drops for a moment, the widget is hidden and stays hidden. Coming back to the screen does not help, because the list is requested again only after the user's region changes. After a failed load, the widget should try again the next time the screen resumes, and it should still avoid repeating a load that succeeded or is still running. If the region changes during a load, the late answer for the old region must affect neither the widget nor that decision.

The decision to load sits entirely in onResume, which calls getPopularServices only when currentRegion differs from regionPrefs.userOkato. getPopularServices assigns currentRegion as soon as the load starts, before anything is known about its outcome. So currentRegion really means "the region last asked for", while onResume treats it as "the region already dealt with". Those two meanings come apart as soon as a request fails.

The error callback logs the exception, hides the loading state and sets isServiceListWidgetShow to false. It leaves no trace that onResume could act on. The comment above the condition even states the result: a failed load is not retried in the same region. For a user this means that one short network failure removes the widget until the region changes or the view model is created anew, and resume is the natural moment to recover.

Take a stored userOkato of "45000000000" and a fresh view model, whose currentRegion is "00000000000". On the first resume the strings differ, so currentRegion becomes "45000000000" and the request goes out. Suppose it fails. On the second resume the present condition compares "45000000000" with itself, gets false and does nothing, and every later resume does the same. With the new condition, the error callback has set isLoadFailed to true, so the second resume calls getPopularServices although the regions are equal.

The smallest idea would be to move the currentRegion assignment into the success callback, or to reset it to its starting value on error. Moving it would break something that works now: while a request is running, another resume would see the old region and send a duplicate. Resetting it would work in the simple case, but it makes a region string carry the outcome of a load, and the starting value would then mean two things. I prefer a separate isLoadFailed flag. It is cleared when a load starts and set only in the error callback, so a resume during a running load still sees equal regions and a false flag, and sends nothing.

The flag is only trustworthy if it belongs to the latest request, and at present nothing guarantees that. When the region changes while a load is running, a second request starts next to the first, and both callbacks act on the same state. Say the request for "45000000000" is slow, the region becomes "40000000000" and its list arrives first. If the old request then fails, the present error callback hides a widget that has just been filled correctly. With the flag alone, that late failure could also cause a needless reload, or a duplicate one if the new request is still running.

For that reason I keep the Disposable of the latest request in activeRequest and dispose of it before the next one starts. Comparing regions inside the callbacks would be an alternative, but it fails when the user switches from one region to another and back, because two requests then carry the same code. Disposal has no such gap. addTo returns the Disposable it is called on, so the request still joins compositeDisposable as before and its cleanup does not change.

A disposed request never reaches its own hideLoading call, so cancelActiveRequest makes that call itself before the new showLoadingShimmer. I have not confirmed whether the loading helpers count their calls, and keeping them paired is right either way. The helper returns early when there is no request or when the request is already disposed, which is also the state RxJava reports for one that has finished. An ordinary retry after a failure therefore causes no extra hideLoading. One point still has to be checked: an error raised inside a disposed request may go to the global RxJava error handler. The app probably copes with that already, since disposing of compositeDisposable can lead to the same situation.

During a retry I leave isServiceListWidgetShow alone, so the widget stays hidden until a list has loaded and does not flash on each attempt. An empty answer is not a failure, because only the error callback sets isLoadFailed, so it causes no repeated requests. The constructor keeps its parameters, so the Dagger factory that passes four arguments and the data binding class that accepts this view model are unaffected. The header comment, the KDoc of onResume and the comment above the condition all describe reloading on a region change alone, so they have to be updated.

A test should use a fake repository whose answers it controls. It should pin down that a failure followed by a resume in the same region gives a second getServices call, and that a resume after a success, or during a running load, gives none. It should also check that a retry that succeeds is not followed by another request on the next resume. A last case should change the region during a load, and verify that the outcome of the first request changes neither isServiceListWidgetShow nor the number of calls.

@@ -1,13 +1,14 @@
 /*
  * Backs a widget that shows popular service passports for the user's region. Each onResume
- * compares the stored userOkato with the region of the last request and reloads only when they
- * differ. The loaded list fills passports and sets isServiceListWidgetShow, and a click opens the
- * service screen through ServicesCoordinator.
+ * compares the stored userOkato with the region of the last request and reloads when they differ
+ * or when the last load failed. The loaded list fills passports and sets isServiceListWidgetShow,
+ * and a click opens the service screen through ServicesCoordinator.
  */
 package ru.obvera.services.presentation.viewModel
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.obvera.core.di.ApplicationContext
@@ -41,16 +42,22 @@
 
     // Текущий регион для отслеживания смены региона
     private var currentRegion: String = "00000000000"
+    // Флаг ошибки последней загрузки, нужен для повтора при следующем onResume
+    private var isLoadFailed = false
+    // Последний запрос списка, отменяется перед началом нового
+    private var activeRequest: Disposable? = null
 
     /**
      * метод для подгрузки списка при смене региона
+     * или после ошибки предыдущей загрузки
      */
     override fun onResume() {
         super.onResume()
         // The first resume loads whenever userOkato differs from the starting currentRegion; later
-        // resumes reload only after a region change, so a failed load is not retried in the same
-        // region.
-        if (currentRegion != regionPrefs.userOkato) getPopularServices()
+        // resumes reload after a region change or a failed load. While a request is running, the
+        // regions are equal and isLoadFailed is false, so it is not sent twice.
+        val isRegionChanged = currentRegion != regionPrefs.userOkato
+        if (isRegionChanged || isLoadFailed) getPopularServices()
     }
 
     /** Метод для открытия экрана услуги */
@@ -62,12 +69,14 @@
 
     /** Подгрузка списка популярных услуг */
     private fun getPopularServices() {
+        cancelActiveRequest()
+        isLoadFailed = false
         showLoadingShimmer()
         // Меняем текущий регион для отслывки при смене региона.
         currentRegion = regionPrefs.userOkato
         // The fixed code "newPopular" is sent in the same category list that PassportListViewModel
         // fills with a real category code.
-        servicesRepository.getServices(listOf("newPopular"), regionPrefs.userOkato)
+        activeRequest = servicesRepository.getServices(listOf("newPopular"), regionPrefs.userOkato)
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
@@ -78,8 +87,20 @@
             }, {
                 Timber.e(it)
                 hideLoading()
-                // On failure passports keeps its previous value, but the widget is hidden.
+                // On failure passports keeps its previous value, but the widget is hidden until a
+                // later load succeeds. The next onResume starts that load.
                 isServiceListWidgetShow.value = false
+                isLoadFailed = true
             }).addTo(compositeDisposable)
     }
+
+    /** Отмена незавершённого запроса, чтобы его ответ не повлиял на список нового региона */
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        // A finished request is already disposed and has hidden the loading itself.
+        if (request.isDisposed) return
+        request.dispose()
+        // The callbacks of a disposed request do not run, so its loading is hidden here.
+        hideLoading()
+    }
 }
